Explanations added to a section's data are lost when they come before the data they belong to. If the element has no slot yet, addExplanation ignores the text without any sign, so a report can miss a problem explanation purely because of call order. Such an explanation should be kept and show up on its element once data creates that element. Adding an explanation must still not make the section larger. Callers should also be able to find out whether explanations are still waiting, and read their texts for an element. Clearing the data should forget waiting explanations too.

The weak spot is addExplanation. It compares elementIndex with data.size() and passes the text on only when the element already has a slot. Otherwise nothing happens at all: no exception, no return value, no trace. The comment above it says as much, since an explanation for an index past the end is dropped silently. Whether a reader of the report sees the explanation therefore depends on whether somebody stored data for that element first.

That ordering rule is easy to break. The slots come into being on demand, because the comment on put says that missing slots up to the index are filled in before the values are stored. A caller that knows early that an element has a problem, and says so before its first value arrives, does nothing unreasonable. The RNA-seq section builder puts its data first and explains afterwards, so it is safe, but the general section builder takes explanations and values through separate calls, and probably leaves their order to whoever uses it.

The simplest cure would be to let addExplanation grow the list the way put and add do. I decide against it. The method promises that it never grows the list, and the size is something other code looks at: the forwarding builder compares an index with it. An explanation for element 5 would suddenly create six slots in an empty instance, and every consumer that treats a slot as a sign of data would see elements nobody supplied.

Throwing an exception for an early explanation is the other obvious route. It would make the loss visible, but it would also break callers that get away with such a call today, and it would still leave them to sort out the order themselves. The information is perfectly usable, it only arrives too soon, so keeping it is kinder than refusing it.

So I keep early explanations beside the list, in a map from element index to the explanations waiting for it. Each entry remembers the column index and the content, which are exactly the two arguments that ElementData.addExplanation needs later. A small private nested class holds the pair. A map suits this better than a second list, because the indices can be sparse and most instances will never have anything waiting.

The handover belongs in addEmptyMap, since that is where a missing slot is created. The new slot's index is the size of the list just before it is appended, so I read that first, append the fresh ElementData, and then remove whatever waits under that index and pass it on. Removing it in the same step means that an explanation cannot be delivered twice. It also covers slots that are only filled in on the way to a higher index, not just the one the caller asked for.

Take an instance of size 1 and a call to addExplanation(2, -1, "Too few reads"), followed by a put at index 3. Today 2 < 1 is false, so the text is gone at once. The put then adds three slots and the size becomes 4, but the slot at index 2 is a new ElementData that knows nothing of the problem. With the new behaviour the first call leaves the size at 1 and records the text under key 2. When the put creates the slot for index 2, that slot receives column -1 and the same text, and the map is empty again.

The ordinary order behaves as before. With size 3 and addExplanation(2, 0, "Low coverage"), 2 < 3 holds, and the text goes straight to the element exactly as it does now, without touching the map. A negative element index also takes that branch and fails in the list lookup as it does today, so a nonsensical index is never stored as something that might arrive later.

Several explanations for one element keep the order in which they were added, because they sit in an ArrayList and are handed over from front to back. Anything added after the slot exists goes in directly and so comes after them. How ElementData treats two texts for the same column is its own affair, and it sees the same sequence of calls that it would have seen had the slot been there from the start.

One thing does differ for ElementData: it now gets explanations before it gets values. It should cope, because an explanation can already reach a slot that was filled in without values. Still, I want to check that its put does not reset explanations, since that would undo the gain for precisely the case I care about.

Some explanations may never find an element, because no data ever comes. Keeping them silently would only move the loss, so I add hasWaitingExplanations and getWaitingExplanations. The first tells a builder whether anything is left over when it finishes, and the second returns the texts for one element, or an empty list when there are none. I leave it to the callers to decide what a leftover means. For getExplanations an index past the end keeps giving null, and its comment should say that this holds even while texts are waiting.

Clearing needs care as well. At present clear only empties the list, which is enough because nothing else holds state that arrives later. With the map in place, an explanation waiting from before a clear would attach itself to an unrelated element added afterwards, so clear must empty the map too. That is also closest to the present result, where an early explanation never survives to that point.

There is one limit that I accept and write down at the field. Delivery happens when this class creates the slot, so if some other code holds the same list and appends an element itself, the waiting text stays waiting. Looking for such foreign changes on every access would complicate all the readers for a usage that is probably rare, and the new query methods at least make the leftover discoverable.

Tests should pin down the early call followed by a put at the same index and at a higher one, with the size unchanged after the explanation alone. They should check that two texts for one element arrive in order, that the waiting query turns false after delivery, and that getExplanations still returns null before the slot exists. A last case adds an early explanation, clears, and then stores data at the same index, expecting no trace of the old text.

@@ -6,7 +6,9 @@
 import com.zalvevio.api.genomics.base.report.SampleIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -33,6 +35,13 @@
     private final String sectionKey;
 
     /**
+     * Explanations added for elements that have no slot in the data list yet, by element index.
+     * They are handed over when this instance creates the slot. A slot that other code appends
+     * directly to a shared list does not pick them up.
+     */
+    private final Map<Integer, List<WaitingExplanation>> waitingExplanations = new HashMap<>();
+
+    /**
      * Create an empty data for the given section.
      * 
      * @param section The section for which the data is created.
@@ -79,8 +88,9 @@
     }
     
     /**
-     * Missing slots up to index are filled with empty element datas first. For example, with size
-     * 1 and index 3, three are added and size becomes 4. A negative index fails in List.get.
+     * Missing slots up to index are filled with element datas without values first. For example,
+     * with size 1 and index 3, three are added and size becomes 4. Explanations waiting for one of
+     * the added slots are handed to it. A negative index fails in List.get.
      */
     public void put(int index, SampleIdentifier id, List<ElementDataEntry> values)
     {
@@ -93,12 +103,41 @@
     
     /**
      * Unlike put and add, this never grows the list. An explanation for an element index past the
-     * end is dropped silently.
+     * end waits until the slot of that element is created, and is then handed to it. Explanations
+     * waiting for the same element are handed over in the order they were added.
      */
     public void addExplanation(int elementIndex, int columnIndex, String content)
     {
         if (elementIndex < data.size())
+        {
             data.get(elementIndex).addExplanation(columnIndex, content);
+            return;
+        }
+        waitingExplanations.computeIfAbsent(elementIndex, key -> new ArrayList<>())
+                .add(new WaitingExplanation(columnIndex, content));
+    }
+    
+    /**
+     * True when at least one explanation was added for an element that has no slot yet. If this is
+     * still the case once all data is added, those explanations do not belong to any element.
+     */
+    public boolean hasWaitingExplanations()
+    {
+        return !waitingExplanations.isEmpty();
+    }
+    
+    /**
+     * Get the texts of the explanations that wait for the given element to be created.
+     * 
+     * @param elementIndex the element index
+     * @return the texts in the order they were added, empty if none are waiting
+     */
+    public List<String> getWaitingExplanations(int elementIndex)
+    {
+        return waitingExplanations.getOrDefault(elementIndex, List.of())
+                .stream()
+                .map(waiting -> waiting.content)
+                .collect(Collectors.toList());
     }
     
     /**
@@ -248,7 +287,8 @@
      */
     ProblemExplanations getExplanations(int elementIndex)
     {
-        // An index past the end gives null instead of failing.
+        // An index past the end gives null instead of failing, even when explanations are waiting
+        // for that element.
         if (elementIndex < data.size())
             return data.get(elementIndex).getExplanations();
         return null;
@@ -274,16 +314,47 @@
         }
     }
 
+    /**
+     * Waiting explanations are forgotten as well, so that none of them can end up on an element
+     * that is added after this call.
+     */
     void clear()
     {
         data.clear();
-    }
-    
-    /**
-     * Each slot added here is a fresh ElementData, so slots never share state.
+        waitingExplanations.clear();
+    }
+    
+    /**
+     * Each slot added here is a fresh ElementData, so slots never share state. It has no values,
+     * but receives the explanations that were waiting for its index.
      */
     private void addEmptyMap()
     {
-        data.add(new ElementData());
+        int elementIndex = data.size();
+        ElementData elementData = new ElementData();
+        data.add(elementData);
+        List<WaitingExplanation> waitingForElement = waitingExplanations.remove(elementIndex);
+        if (waitingForElement != null)
+        {
+            for (WaitingExplanation waiting : waitingForElement)
+            {
+                elementData.addExplanation(waiting.columnIndex, waiting.content);
+            }
+        }
+    }
+
+    /**
+     * An explanation that was added before the element it belongs to.
+     */
+    private static class WaitingExplanation
+    {
+        private final int columnIndex;
+        private final String content;
+
+        private WaitingExplanation(int columnIndex, String content)
+        {
+            this.columnIndex = columnIndex;
+            this.content = content;
+        }
     }
 }
